A row in the order-step list shows its item's description only when the list-wide showTextArea setting was on when the row was built. Otherwise nothing hints that a description exists, and the user cannot read it or the details tooltip attached to it. With the setting on, descriptions cannot be folded away.

Rows with a description should carry a small arrow after the title. Clicking it, or pressing space while the row has focus, should show or hide that row's description, scrolling it into view when opened. showTextArea should decide only the starting state. Rows without a description should stay as they are.

The choice between showing and not showing a description is made once, in the constructor. For an item with a non-empty description the text area is filled in and styled, and then it is added to the row only if showTextArea is true at that moment. Nothing else ever attaches it. The field's own comment says as much: the flag is read at construction, so a later change affects only rows built afterwards.

The consequence is worse than a missing convenience. With the flag off, a row whose item has a description looks the same as one whose item has none, so the user has no reason to suspect there is more to read. The details tooltip goes with it, because it is set on the text area only, and a component without a parent is never under the mouse. With the flag on, every description takes up space and none can be put away.

What I want is a per-row state that starts from showTextArea and that the user can change. The simplest mechanism is to always add the text area when there is a description and to use its visibility as the state. BoxLayout gives an invisible child no space, so a collapsed row asks for no room for its description, which matches what an unattached text area costs today. It also means I need no extra boolean that could drift from what is on screen: the toggle asks the text area whether it is visible and does the opposite.

The alternative the code suggests is to add and remove the text area on each toggle, as the constructor's condition does once. That would work, but I would then have to look at the parent to know the state, and the child would be taken apart and put back each time for no gain. Another option is to make showTextArea itself live and have every row follow it. That still leaves an all-or-nothing list and needs a registry of rows, so it does not help someone who wants to read one description.

The arrow needs a place in the title strip. The title label already sits at the west of a panel made by wrapInPanel, so the far east edge is tempting. However, the text area does not wrap, and one long description would widen the row and could push the arrow out of view exactly when the user wants to close it again. I therefore wrap the arrow label in a second panel with the same helper and put that in the centre, which keeps the arrow directly behind the title. This relies on the helper producing a BorderLayout panel, which its BorderLayout.WEST argument makes very probable but which is worth confirming. The holder is not opaque, so the row's state colour still shows through.

For the picture I draw a small filled triangle, pointing right when collapsed and down when expanded, in the label's foreground colour. Look-and-feel tree icons are an obvious source, but a look and feel is free to leave those keys undefined, and an arrow that vanishes would bring back the original problem. A nine-pixel icon should also be lower than the enlarged title, so I do not expect the strip to grow. The arrow's tooltip says what a click will do.

Mouse input needs two things at once. The existing row handler must hear the arrow as it hears the other children; otherwise moving onto the arrow would count as leaving the row. So the arrow label joins the four helpers that attach and detach listeners. On top of that it has its own handler that reacts to a left-button press. A click on the arrow therefore toggles the description and also does whatever a click elsewhere on the row does, which is probably to select it. I think that is right, since the user is acting on that row.

For the keyboard I use a key listener for the plain space key and not an entry in the row's input map. Swing's standard focus traversal policy takes the presence of focused key bindings into account when it decides whether a component is a Tab stop, so a binding could make described rows Tab stops while the others are not. A listener has no such side effect, and it fits the existing helpers for adding and removing. KeyNavigationAdapter moves between rows through selectNextItems and selectPreviousItems, so space is probably free there, though that should be checked. Space combined with a modifier is left alone.

Take an item with the description "Set the stop first" while showTextArea is false. Under the present lines the text is set on the text area, the condition fails, and the text area never gets a parent: the row shows a title and nothing else. Under the new lines the text area is added, showDescription(false) hides it and the arrow points right. The first click finds isVisible() false, so it shows the text, turns the arrow down and changes the arrow's tooltip to "Hide description". A second click brings back the collapsed row.

With showTextArea true, the same item shows its description from the start both now and afterwards; the difference is a downward arrow that lets the user fold it. With an empty description, neither the present nor the new lines attach the text area. The arrow label stays unattached too, and the toggle handlers are never registered, so space does nothing new on such a row.

Opening a description near the bottom of the list could put the text below the visible part, which would look as though the click did nothing. After opening, I therefore ask for the row's full rectangle to be scrolled into view. This has to wait until the new layout has been computed, because the height read inside the click is still the collapsed one. Queuing it behind the pending revalidation with invokeLater takes care of that. Closing needs no scrolling.

OrderRowsPanel also reads showTextArea for its vertical scrollbar policy. If that policy leaves out the scrollbar when the flag is off, a list with several opened rows could outgrow its view with only the automatic scrolling to help. I keep to this class here, but that policy should be looked at. The opened state belongs to the row object as well, so if the panel rebuilds its rows they start again from the flag.

release has to undo the new registrations along with the old ones, or a discarded row would still react. Removing a listener that was never added is harmless in Swing, so it needs no condition for rows without a description. The comments that tie the text area to showTextArea also have to change, since the flag now sets only the starting state.

A test should build rows with the flag off and on, with and without a description. It should check the text area's parent and visibility, and that the row's preferred height grows on opening and returns to its earlier value on closing. It should also send a left press, a right press, a plain space and a modified space, and confirm that only the first and third toggle. Finally, it should confirm that after release neither the arrow nor the key changes anything.

@@ -1,7 +1,9 @@
 /*
  * One row of the order-step list, showing a StructureItem's title in a bold, enlarged label. When
- * showTextArea is set and the item has a description, a read-only text area sits beneath the
- * title. The background shows state: the selected colour when selected, a blend of the selected
+ * the item has a description, an arrow follows the title and a read-only text area sits beneath
+ * it. Clicking the arrow, or pressing space while the row has the focus, shows or hides that text;
+ * showTextArea decides whether it starts out shown.
+ * The background shows state: the selected colour when selected, a blend of the selected
  * and default colours when only focused, and transparent otherwise. The same mouse and key
  * handlers are attached to the panel and to each child, so input on any part reaches them. release
  * detaches the handlers and drops the OrderManager callback they reach through getCallback.
@@ -12,15 +14,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -38,8 +49,9 @@
 class SelectableField extends JPanel
 {
 	/**
-	 * It is read at construction, so a change affects only rows built later; OrderRowsPanel also
-	 * reads it for its vertical scrollbar policy.
+	 * Whether the description of a row starts out shown; the user can change that per row. It is
+	 * read at construction, so a change affects only rows built later; OrderRowsPanel also reads
+	 * it for its vertical scrollbar policy.
 	 */
 	public static boolean showTextArea;
 
@@ -59,6 +71,12 @@
 	private OrderManager callback;
 	private final MouseListener mouseHandler;
 	private final KeyListener keyHandler;
+	/**
+	 * The arrow behind the title. It is attached only when the item has a description.
+	 */
+	private final JLabel toggleLabel = new JLabel();
+	private final MouseListener toggleMouseHandler = new ToggleMouseHandler();
+	private final KeyListener toggleKeyHandler = new ToggleKeyHandler();
 
 	static
 	{
@@ -90,9 +108,9 @@
 
 		if (BaseOrderPanel.constructionCount == 0)
 		{
-			// The text area is configured only for a non-empty description and added only with
-			// showTextArea. Otherwise it stays unattached but still gets the font, tooltip and
-			// listeners.
+			// The text area and the arrow are configured and added only for a non-empty
+			// description. Otherwise both stay unattached but still get the row's listeners, and
+			// the text area still gets the font and tooltip.
 			if (StringUtils.isNotEmpty(item.getDescription()))
 			{
 				this.textArea.setText(item.getDescription());
@@ -105,8 +123,8 @@
 				this.textArea.setFocusable(false);
 				this.textArea.setBorder(emptyBorder);
 				this.textArea.setDisabledTextColor(Color.BLACK);
-				if (showTextArea)
-					add(this.textArea);
+				add(this.textArea);
+				installToggle();
 			}
 			this.label.setOpaque(false);
 			this.textArea.setOpaque(false);
@@ -130,6 +148,8 @@
 	{
 		removeMouseListeners(this.mouseHandler);
 		removeKeyListeners(this.keyHandler);
+		this.toggleLabel.removeMouseListener(this.toggleMouseHandler);
+		removeKeyListeners(this.toggleKeyHandler);
 		this.callback = null;
 	}
 
@@ -198,6 +218,7 @@
 		this.labelPanel.addMouseListener(listener);
 		this.label.addMouseListener(listener);
 		this.textArea.addMouseListener(listener);
+		this.toggleLabel.addMouseListener(listener);
 	}
 
 	private void removeMouseListeners(MouseListener listener)
@@ -206,6 +227,7 @@
 		this.labelPanel.removeMouseListener(listener);
 		this.label.removeMouseListener(listener);
 		this.textArea.removeMouseListener(listener);
+		this.toggleLabel.removeMouseListener(listener);
 	}
 
 	private void addKeyListeners(KeyListener listener)
@@ -214,6 +236,7 @@
 		this.labelPanel.addKeyListener(listener);
 		this.label.addKeyListener(listener);
 		this.textArea.addKeyListener(listener);
+		this.toggleLabel.addKeyListener(listener);
 	}
 
 	private void removeKeyListeners(KeyListener listener)
@@ -222,6 +245,7 @@
 		this.labelPanel.removeKeyListener(listener);
 		this.label.removeKeyListener(listener);
 		this.textArea.removeKeyListener(listener);
+		this.toggleLabel.removeKeyListener(listener);
 	}
 
 	static OrderManager getCallback(SelectableField field)
@@ -239,4 +263,115 @@
 	{
 		field.updateBackground();
 	}
+
+	private void installToggle()
+	{
+		this.toggleLabel.setBorder(emptyBorder);
+		// The arrow directly follows the title instead of sitting at the far edge: the text area
+		// does not wrap, so a long description could push that edge out of view.
+		JPanel toggleHolder = SwingUiUtils.wrapInPanel((Component)this.toggleLabel, BorderLayout.WEST);
+		toggleHolder.setOpaque(false);
+		this.labelPanel.add(toggleHolder, BorderLayout.CENTER);
+		this.toggleLabel.addMouseListener(this.toggleMouseHandler);
+		addKeyListeners(this.toggleKeyHandler);
+		showDescription(showTextArea);
+	}
+
+	private void showDescription(boolean visible)
+	{
+		// The layout gives an invisible text area no space, so a collapsed row is only as high as
+		// its title.
+		this.textArea.setVisible(visible);
+		this.toggleLabel.setIcon(visible ? ArrowIcon.expandedIcon : ArrowIcon.collapsedIcon);
+		this.toggleLabel.setToolTipText(visible ? "Hide description" : "Show description");
+		revalidate();
+	}
+
+	private void toggleDescription()
+	{
+		boolean visible = !this.textArea.isVisible();
+		showDescription(visible);
+		if (visible)
+		{
+			// The row has its new height only after the pending layout, so the scrolling is queued
+			// behind it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				}
+			});
+		}
+	}
+
+	private class ToggleMouseHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent event)
+		{
+			if (SwingUtilities.isLeftMouseButton(event))
+				toggleDescription();
+		}
+	}
+
+	private class ToggleKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if ((event.getKeyCode() == KeyEvent.VK_SPACE) && (event.getModifiersEx() == 0))
+			{
+				toggleDescription();
+				event.consume();
+			}
+		}
+	}
+
+	/**
+	 * A filled triangle in the component's foreground colour, pointing down when expanded and
+	 * right when collapsed. It is drawn here so that it does not depend on the look and feel.
+	 */
+	private static class ArrowIcon implements Icon
+	{
+		static final Icon expandedIcon = new ArrowIcon(true);
+		static final Icon collapsedIcon = new ArrowIcon(false);
+		private static final int size = 9;
+		private final boolean expanded;
+
+		ArrowIcon(boolean expanded)
+		{
+			this.expanded = expanded;
+		}
+
+		public int getIconWidth()
+		{
+			return size;
+		}
+
+		public int getIconHeight()
+		{
+			return size;
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+			int half = size / 2;
+			Polygon arrow = new Polygon();
+			if (this.expanded)
+			{
+				arrow.addPoint(x, y + 2);
+				arrow.addPoint(x + size - 1, y + 2);
+				arrow.addPoint(x + half, y + 2 + half);
+			}
+			else
+			{
+				arrow.addPoint(x + 2, y);
+				arrow.addPoint(x + 2, y + size - 1);
+				arrow.addPoint(x + 2 + half, y + half);
+			}
+			Color previousColor = graphics.getColor();
+			graphics.setColor(component.getForeground());
+			graphics.fillPolygon(arrow);
+			graphics.setColor(previousColor);
+		}
+	}
 }
